The shared background executor claims to be an ExecutorService, but it cannot be stopped: shutdown, shutdownNow and awaitTermination all throw, and isShutdown and isTerminated always say false. Its background thread therefore lives for the whole process with no way to release it. Code that tears down its components, or tests that need a clean executor, have nothing to call. The executor should support the normal lifecycle: stop accepting work, stop either after draining or at once, report its state truthfully, and let callers wait for the thread to finish. Later submissions should be rejected rather than lost.

Right now the constructor starts a HandlerThread, keeps only its looper inside mWorkHandler, and then forgets the thread object. Every lifecycle method follows from that. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException. isShutdown and isTerminated return a fixed false. The Javadoc says plainly that the executor is never shut down. Nothing in the class can quit the looper, so the thread can never end.

The cause is structural more than an oversight in one method. The class needs a reference to the thread so it can quit the looper and join the thread. It also needs a flag that records that shutdown was requested. I keep the thread in a new private field, mHandlerThread, which is set right after start in the constructor. I add a volatile boolean, mShutdown. It is volatile because shutdown may be called from any thread, while execute is often called from the main thread.

The platform already offers the two stop semantics the ExecutorService contract describes. quitSafely lets messages that are already due run, then ends the loop, which matches shutdown. quit drops everything, which matches shutdownNow. For shutdownNow I also call removeCallbacksAndMessages(null) before quit, so the queue is cleared explicitly. A task that is running at that moment still finishes, and the thread ends after it. One thing I cannot honour literally is returning the tasks that never started. A Handler does not expose its queue, so the list is always Collections.emptyList(), and the doc comment says so. The alternative is to mirror every post into a parallel collection and keep it in sync with removeMessages in postBeforeRemove. That adds bookkeeping to every submission for a return value that is rarely used, so I do not take it.

quitSafely has a consequence worth writing down. It keeps only messages whose time has already come. Suppose a caller does executeDelay(r, 1000) and then calls shutdown. Today shutdown throws UnsupportedOperationException and r still runs after a second. With the change, shutdown returns normally, r is discarded, and the thread exits as soon as any due work has run. I document this on shutdown rather than hiding it. Keeping the looper alive until the last delayed message fires would mean shutdown could take an unbounded time to finish.

The state queries become honest. isShutdown returns mShutdown. isTerminated returns mShutdown && !mHandlerThread.isAlive(), so it only turns true once the loop has exited and the thread is gone. The Javadoc that claims both always report false becomes wrong, so I replace it with a description of what each one reports.

awaitTermination converts the timeout with unit.toMillis and joins the thread for that long, then returns isTerminated(). Two cases need care. Thread.join(0) waits forever, so a zero or negative timeout must not reach join. I only join when millis > 0, otherwise I return the current state at once. A timeout below one millisecond rounds to zero and behaves the same way. The second case is a call to awaitTermination from the work thread itself. That joins on itself, waits out the full timeout and returns false, which is the correct answer. The method now throws InterruptedException, which the interface signature already allows. The @Deprecated markers on shutdownNow and awaitTermination existed only to warn people off methods that threw, so they go away.

Submission has to respect the new state. Once mShutdown is set, execute, executeDelay and postBeforeRemove throw RejectedExecutionException through a small checkNotShutdown helper. Dropping work silently would be worse. Without the check, a post after quit just returns false and the task vanishes. The check alone also leaves a race: shutdown can land between the check and the post. So I also look at the boolean results. post and postDelayed return false once the looper is quitting. For postBeforeRemove I switch from msg.sendToTarget() to mWorkHandler.sendMessage(msg), which delivers the same message but returns that boolean, and I reject on false. The off-main-thread branch of execute still runs the command synchronously on the caller. It is rejected after shutdown as well, because an executor that has been shut down should accept nothing, whichever path the work would have taken.

What existing callers see is unchanged while the executor is running. The shared static instance in ThreadDispatcher is built the same way and goes through postBeforeRemove, execute and executeDelay exactly as before. They behave identically because mShutdown stays false and the posts succeed. The only new exceptions appear after someone deliberately calls shutdown or shutdownNow. Before this change those calls could not succeed at all.

The class comment at the top also says the lifecycle methods are unsupported. I rewrite that sentence to describe the draining shutdown, the immediate shutdownNow and the waiting awaitTermination. The part about how postBeforeRemove messages are routed stays as it is. Adding RejectedExecutionException and Collections needs two imports, both from the standard library.

A test should pin down several behaviours. After shutdown, a task posted earlier from the main thread still runs. A task delayed by a second does not run. awaitTermination with a generous timeout returns true, and afterwards isShutdown and isTerminated are both true. Right after shutdownNow, isShutdown is true immediately, pending postBeforeRemove messages never run, and the returned list is empty. Any submission method called after either shutdown throws RejectedExecutionException. awaitTermination(0, TimeUnit.MILLISECONDS) on a live executor returns false without blocking.

I considered a different approach: leave the lifecycle unsupported and make the executor a documented process-wide singleton. That does not fit the code. The constructor is public, so anyone can create more work threads, and each of them currently leaks for good. Supporting the lifecycle fixes that for every instance and keeps the shared one working as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs work on a single background HandlerThread that is started in the constructor, and exposes
- * it as an ExecutorService whose lifecycle methods are unsupported. Plain posts go through the
+ * it as an ExecutorService. shutdown lets work that is already due finish before the thread's
+ * looper quits, shutdownNow drops pending work and quits at once, and awaitTermination waits for
+ * the thread to end; work submitted after either is rejected. Plain posts go through the
  * handler queue. postBeforeRemove instead sends a Message whose what is the caller's flag and
  * whose arg1 is FLAG_MSG_RUNNABLE, and the handler callback runs the Message's runnable.
  */
@@ -11,18 +13,23 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class WorkThreadExecutor extends AbstractExecutorService {
 
     public static final int FLAG_MSG_RUNNABLE = 0x1234;
     public final Handler mWorkHandler;
+    private final HandlerThread mHandlerThread;
+    private volatile boolean mShutdown;
 
     public WorkThreadExecutor() {
         HandlerThread handlerThread = new HandlerThread("WorkThreadExecutor");
         handlerThread.start();
+        mHandlerThread = handlerThread;
         mWorkHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
 
             @Override
@@ -47,8 +54,11 @@
 
         // Only main-thread callers are queued; any other thread runs the command synchronously on
         // itself, not on the work thread.
+        checkNotShutdown();
         if(Looper.getMainLooper() == Looper.myLooper()){
-            mWorkHandler.post(command);
+            if(!mWorkHandler.post(command)){
+                throw new RejectedExecutionException("WorkThreadExecutor has been shut down");
+            }
         }else{
             command.run();
         }
@@ -56,45 +66,73 @@
 
     public void executeDelay(Runnable command, long delay){
 
-        mWorkHandler.postDelayed(command, delay);
+        checkNotShutdown();
+        if(!mWorkHandler.postDelayed(command, delay)){
+            throw new RejectedExecutionException("WorkThreadExecutor has been shut down");
+        }
     }
 
     public void postBeforeRemove(int index, Runnable runnable){
+        checkNotShutdown();
         // removeMessages matches on what, so a still-pending message with this index is dropped;
         // one already running is not affected.
         mWorkHandler.removeMessages(index);
         Message msg = mWorkHandler.obtainMessage(index, runnable);
         msg.arg1 = FLAG_MSG_RUNNABLE;
-        msg.sendToTarget();
+        if(!mWorkHandler.sendMessage(msg)){
+            throw new RejectedExecutionException("WorkThreadExecutor has been shut down");
+        }
     }
 
-    @Override
-    public void shutdown() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    @Deprecated
-    public List<Runnable> shutdownNow() {
-        throw new UnsupportedOperationException();
+    private void checkNotShutdown(){
+        if(mShutdown){
+            throw new RejectedExecutionException("WorkThreadExecutor has been shut down");
+        }
     }
 
     /**
-     * The executor is never shut down, so both status checks always report false.
+     * Stops accepting work. Tasks that are already due still run, delayed tasks that are not yet
+     * due are dropped, and the work thread ends once its queue is drained.
+     */
+    @Override
+    public void shutdown() {
+        mShutdown = true;
+        mHandlerThread.quitSafely();
+    }
+
+    /**
+     * Stops accepting work, drops every pending task and ends the work thread after the task that
+     * is running now, if any. The handler queue cannot hand back its entries, so the returned list
+     * is always empty.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        mShutdown = true;
+        mWorkHandler.removeCallbacksAndMessages(null);
+        mHandlerThread.quit();
+        return Collections.emptyList();
+    }
+
+    /**
+     * isShutdown reports whether shutdown or shutdownNow was called; isTerminated also requires
+     * the work thread to have ended.
      */
     @Override
     public boolean isShutdown() {
-        return false;
+        return mShutdown;
     }
 
     @Override
     public boolean isTerminated() {
-        return false;
+        return mShutdown && !mHandlerThread.isAlive();
     }
 
     @Override
-    @Deprecated
-    public boolean awaitTermination(long timeout, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long millis = unit.toMillis(timeout);
+        if(millis > 0){
+            mHandlerThread.join(millis);
+        }
+        return isTerminated();
     }
 }
